Reward video requests to the ad network carry only the code id. An app that verifies rewards on its own server cannot attach the player's user id or its own custom payload, so those callbacks cannot be matched to a user or an order. Integrators need to set both values on the loader before `loadAd` or `bid` as `setUserId` and `setMediaExtra`, and have them sent with the request. When a value is unset or empty, the request should be exactly what it is today. Values set after a bid's preload do not change the ad that was already loaded.

Today innerLoad builds the AdSlot with a single call, setCodeId(posInfo.getPlatformPosId()), and sends it to loadRewardVideoAd. Nothing else about the request can be configured. The loader's inputs are the ad, the adapter params and the listener, and none of these carries anything aimed at reward verification. So a reward video served through this loader can never carry the user id or extra data that the network sends back to the app's server in its reward callback.

This matters more for reward ads than for any other format. The reward is worth something, so many apps grant it only after the server confirms it. Without a user id or payload in the callback, the server has nothing to tie the confirmation to. This gap belongs to this loader alone: the AdSlot.Builder used here already offers setUserID and setMediaExtra for this purpose, and the loader simply never calls them.

The values have to come from the integrator. One option is to read them from the adapter params or the ad object. That would mean relying on accessors I cannot confirm exist on ADXiluAdapterParams or ADXiluRewardVodAd, and the change would spread beyond this class. Instead I give the loader two public setters, setUserId and setMediaExtra, backed by two private fields. innerLoad reads the fields when it builds the slot. The setters are new public methods, so nothing that calls loadAd, init or bid today has to change.

When building the slot, I switch from the single chained expression to a local builder. setCodeId is still called first. setUserID is added only when mUserId is neither null nor empty, and setMediaExtra is added on the same rule for mMediaExtra. Skipping empty strings keeps a blank value from reaching the network as a real but meaningless verification field. It also means a loader nobody configures produces exactly the same request as now.

Take a loader with setUserId("u42") and no media extra. Under the present lines the slot has only the platform pos id as its code id. Under the new lines it has that code id plus user id "u42" and still no media extra. Now take setUserId with an empty string and setMediaExtra("order-7"). Today the slot again has only the code id. With the change it has the code id and the media extra "order-7", and no user id, because the empty value is skipped.

The bid path needs care. In bid, the strategy is installed and load runs innerLoad, which creates mNativeListener and issues the request. That is when the slot is built, so the verification values in force at bid time are the ones attached to the ad. A later loadAd finds both mPreLoadAdStrategy and mNativeListener set and only calls mNativeListener.onAdReceive() to replay the preloaded ad. No new slot is built, so setters called between bid and that loadAd have no effect. I document this on the setters and at the replay branch, so integrators know to set the values before calling bid.

I also have to decide whether release clears the new fields. release clears mAd, mAdapterParams and mAdListener because loadAd or init supplies those again on every use, as its comment says. The user id and media extra are different. Only the setters supply them, never loadAd or init, so clearing them would silently drop verification on any load after a release. I therefore leave release unchanged, and the fields' comment says release does not clear them. An integrator who wants to clear them can pass null.

The early returns in load are untouched. A released ad or a missing input still ends the request before any slot is built, so the new values cannot leak into a request that never happens. The error branch for a null adNative also returns before the builder runs, so it behaves as before. The timeout is still started just before loadRewardVideoAd, with the same argument.

The file header comment describes what the loader does, so I add one sentence there saying the optional user id and media extra are attached to every request the loader issues. The inline comment at the replay branch gains the note about values set after the preload. No existing comment becomes false otherwise: the one at the replay check still describes reuse correctly.

A test should capture the AdSlot handed to loadRewardVideoAd through a stubbed TTAdNative and check four things. An unconfigured loader sends neither field. Both values are sent when both are set. Empty strings are omitted. In bid mode, calling setUserId after bid and then loadAd triggers onAdReceive on the existing listener without a second loadRewardVideoAd call, so the slot keeps the earlier user id. A further case should confirm that the values survive release and are sent again after a fresh loadAd.

@@ -3,7 +3,9 @@
  * listener and calls load. For a bid, init gets the same three through ADXiluBidParams, then bid
  * installs a BidPreLoadAdStrategy and loads, so the result goes to the strategy. A later loadAd
  * replays the preloaded ad through the existing RewardVideoAdListener instead of requesting again.
- * load returns silently when the ad is released or a required input is missing.
+ * load returns silently when the ad is released or a required input is missing. An optional user
+ * id and media extra, set through setUserId and setMediaExtra, are attached to every request this
+ * loader issues so the network can pass them back in server-side reward verification callbacks.
  */
 package com.jaldavan.sdk.adapter.csj.loader;
 
@@ -44,6 +46,13 @@
     private PreLoadAdStrategy mPreLoadAdStrategy;
 
     /**
+     * 服务端激励校验参数：用户ID与透传数据。只由 setter 设置，release 不会清空；
+     * null 或空字符串表示不随请求发送。
+     */
+    private String mUserId;
+    private String mMediaExtra;
+
+    /**
      * Each field is set only from params of the matching type; a wrong-typed ad or listener leaves
      * that field unchanged.
      */
@@ -66,6 +75,22 @@
         mAdapterParams = adapterParams;
         mAdListener = listener;
         load();
+    }
+
+    /**
+     * 设置服务端激励校验使用的用户ID。需在 loadAd 或 bid 之前调用；竞价预加载之后再设置，
+     * 不会影响已加载的广告。传 null 或空字符串则不发送。
+     */
+    public void setUserId(String userId) {
+        mUserId = userId;
+    }
+
+    /**
+     * 设置服务端激励校验透传数据，会在激励回调中原样带回。需在 loadAd 或 bid 之前调用；
+     * 竞价预加载之后再设置，不会影响已加载的广告。传 null 或空字符串则不发送。
+     */
+    public void setMediaExtra(String mediaExtra) {
+        mMediaExtra = mediaExtra;
     }
 
     @Override
@@ -129,6 +154,7 @@
         // A second call after a preload reuses the loaded ad instead of issuing a new request.
         if (mPreLoadAdStrategy != null && mNativeListener != null) {
             // Replays the preloaded ad, or reports a failure if the preload never produced one.
+            // The user id and media extra in force at bid time stay with that ad.
             mNativeListener.onAdReceive();
             return;
         }
@@ -140,9 +166,17 @@
             mNativeListener.onError(-20102, "穿山甲SDK未初始化");
             return;
         }
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(posInfo.getPlatformPosId())
-                .build();
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
+                .setCodeId(posInfo.getPlatformPosId());
+        // Reward verification values are only sent when set, so an unconfigured loader sends the
+        // same request as before.
+        if (mUserId != null && !mUserId.isEmpty()) {
+            slotBuilder.setUserID(mUserId);
+        }
+        if (mMediaExtra != null && !mMediaExtra.isEmpty()) {
+            slotBuilder.setMediaExtra(mMediaExtra);
+        }
+        AdSlot adSlot = slotBuilder.build();
         // The timeout starts just before the request, using the ad's platform timeout for this
         // position.
         mNativeListener.startTimeoutRunnable(xiluAd.getPlatformTimeout(adapterParams.getPosId()));
